The delivery process dialog on the transport detail screen stops refreshing for good after one bad poll. A failed request or a non-200 reply ends the loop, and the error reply replaces the stored detail that the menu, QR, scan and cancel actions read. Cancelling in a non-zero state also switches later polls off until the dialog is reopened. Polls keep firing every ten seconds while the app is in the background.

Polling should survive brief network or server errors by retrying with growing delays. It should give up with a message after repeated failures and keep the last good detail. It should pause while the screen is hidden and catch up when the screen returns.

Today the polling runs on two objects: a MyHandler that is never sent a message and whose handleMessage does nothing useful, and a non-static MyRunable whose run calls serviceDetail with its isGoon flag. setShlcDialog removes pending runs, forces isGoon to true and posts the runnable 5 seconds out. The next run is posted only from the end of refreshUI, 10 seconds out, and only when thzDiakogshow and goon are both true. So the loop depends on every single response arriving, parsing, carrying code 200 and having makecardMain.

That makes the loop brittle in three ways. The fail branch of serviceDetail is empty, so a timeout or a dropped connection means nothing posts the next run and the dialog freezes. A non-200 reply only shows a toast and never reaches refreshUI, so it ends polling just the same. And serviceDetail assigns the parsed object to result before it checks the code. The error reply therefore becomes the value that setJcQuera, shsweepYards, setCancleThDialog and the more menu read, and those read getData() chains that an error body probably does not carry.

There is a fourth, quieter problem in outFactory. When cancelling succeeds in a state other than 0, it calls runnable.setGoon(false) and posts the runnable for an immediate refresh. Because the flag lives on the shared runnable, every later run is also sent with goon false. refreshUI then never reschedules, and polling stays off until the dialog is opened again and setShlcDialog forces the flag back to true. Nothing pauses the loop when the activity goes to the background either. Opening the scanner or switching apps leaves the 10-second requests running against a screen nobody is looking at.

I want to rebuild the scheduling around the handler that already exists instead of the runnable. MyHandler already holds the activity through a WeakReference, which is exactly the right owner for delayed work. I give it a real job: on a MSG_POLL message it checks that the activity is still alive and not finishing, then calls a pollDetail method. pollDetail sends serviceDetail(id, subno, true) only while thzDiakogshow is set. The goon value is now passed per call instead of stored on a shared object, so the outFactory refresh cannot poison later polls. MyRunable and the runnable field go away, since nothing outside the class can refer to a private inner class.

Three small helpers hold the scheduling. schedulePoll removes any pending MSG_POLL and sends a new one after the given delay, but only when the handler exists and pageVisible is true. startPolling resets the failure count and schedules the first poll after POLL_FIRST_DELAY, 5 seconds, which keeps today's first-poll timing. stopPolling removes pending polls and resets the count. Because schedulePoll always removes before it sends, a late response from an earlier poll cannot stack a second timer on top of a freshly opened dialog.

For failures I add onPollFailed(goon). It does nothing unless goon is set and the dialog is showing, so the first load from initView and the EventBus refresh still never start polling. Otherwise it counts the failure. On the fifth failure in a row it stops polling and shows a toast asking the user to reopen the process dialog. Before that, it schedules a retry after POLL_INTERVAL shifted left by failures minus one, capped at POLL_MAX_DELAY. serviceDetail calls it from the fail branch, on a null response and on a non-200 code. refreshUI resets the count on every successful rescheduling.

I considered keeping the runnable and simply reposting it from the fail branch. That would still leave the shared goon flag, the do-nothing handler and the background polling in place. Moving to messages makes the lifecycle handling clean: onStop removes MSG_POLL and clears pageVisible. onStart sets pageVisible and, if the process dialog is still open, resets the count and schedules a poll at once, so the screen catches up after returning from the scanner. On the first start after creation thzDiakogshow is false, so nothing is sent.

On storing the response, serviceDetail now assigns result only when the code is 200. A non-200 reply shows its message as before but leaves the previous detail in place. The more menu, the cancel check and the QR dialogs therefore keep working from the last good data. The result field comment has to change with this, since it currently documents the opposite. One visible difference follows: if the very first load gets only an error reply, result stays null, and the more menu shows its existing toast instead of opening on empty data.

A null response used to throw on result.getCode(). Three of the other requests in this class already answer a null body with the toast about the account being used on another device, so serviceDetail does the same and counts it as a failed poll. I keep refreshUI's behaviour when makecardMain is null. It still returns before the rescheduling block, so polling ends there exactly as its comment says, and I leave that rule alone.

Example timing with the dialog opened at 0 s: the first poll runs at 5 s. If that request fails, onPollFailed makes pollFailures 1 and the retry runs 10 s later, at 15 s. Today the dialog would simply have stopped updating at 5 s. If the retry then succeeds, refreshUI resets the count and the next poll follows 10 s later, at 25 s. Five failures in a row give retries after 10, 20, 40 and 60 seconds; the fourth would be 80 and is capped at 60. The fifth failure stops polling with the toast.

Second example: cancelling succeeds while the main card state is 1. Today the runnable's flag turns false, the immediate refresh comes back, and refreshUI skips rescheduling. Every poll after that is dead until the dialog is reopened. With the new lines outFactory calls serviceDetail(id, subno, false) directly. That one response updates the screen without touching the schedule, and the poll already pending still fires with goon true and keeps the loop alive.

The dismiss listener of the process dialog clears thzDiakogshow and calls stopPolling; the close button still dismisses and clears the flag, so it goes through the same path. If a response is in flight when the dialog closes, refreshUI and onPollFailed both see the flag false and schedule nothing. If the dialog is reopened before that response lands, startPolling has already scheduled a 5-second poll. The late response, being goon true, replaces it with a 10-second one, which is harmless.

Comments that describe the old mechanism need mending: the serviceDetail javadoc that says the fail branch ends polling, the timing example on setShlcDialog, the initData note about the runnable, the onDestroy note, and the MyHandler and MyRunable javadocs. onDestroy now removes MSG_POLL instead of the runnable. The EventBus comment stays true, because goon false never schedules or retries.

A test should pin down several behaviours. A failed request with the dialog open schedules a retry at 10 seconds and a second at 20. A fifth consecutive failure stops polling. A non-200 reply leaves result unchanged. A success after failures returns to the 10-second interval. After a state-1 cancel, polling continues. onStop leaves no pending MSG_POLL, and onStart with the dialog open sends one immediately.

@@ -88,10 +88,37 @@
      */
     private Dialog thdialog,ywdialog,ccdialog;
     private MyHandler handler;
-    private MyRunable runnable;
-    /**
-     * Last parsed detail response. It is replaced before its code is checked, so a non-200
-     * response also becomes the current value read by every dialog handler.
+    /**
+     * Message MyHandler receives to send one detail poll.
+     */
+    private static final int MSG_POLL=1;
+    /**
+     * Delay before the first poll after the process dialog opens.
+     */
+    private static final long POLL_FIRST_DELAY=5*1000;
+    /**
+     * Delay between polls after a successful response, and the base of the retry delay.
+     */
+    private static final long POLL_INTERVAL=10*1000;
+    /**
+     * Upper bound for the retry delay after failed polls.
+     */
+    private static final long POLL_MAX_DELAY=60*1000;
+    /**
+     * Consecutive failed polls after which polling gives up until the dialog is opened again.
+     */
+    private static final int POLL_MAX_FAILURES=5;
+    /**
+     * Failed polls in a row since the last successful one; reset when polling starts or stops.
+     */
+    private int pollFailures=0;
+    /**
+     * True between onStart and onStop; polls are only scheduled while the screen is visible.
+     */
+    private boolean pageVisible=false;
+    /**
+     * Last detail response with code 200. Error responses and failed requests leave it as it was,
+     * so the dialog handlers keep reading the last good detail.
      */
     private SjYsdDetailParserBean result;
 
@@ -231,10 +258,9 @@
             }
         });
 
-        // The handler and runnable are created here and reused by every later poll, dismiss
-        // listener and onDestroy call.
+        // The handler is created here and reused by every later poll, dismiss listener,
+        // lifecycle callback and onDestroy call.
         handler=new MyHandler(this);
-        runnable=new MyRunable(true);
 
     }
 
@@ -242,7 +268,8 @@
      * Builds the process dialog around a new adapter bound to the current result, copies the
      * status text already on screen, and starts polling. Example timing: the dialog opens at 0 s,
      * the first poll runs at 5 s, and each successful response then posts the next run 10 s later
-     * through refreshUI.
+     * through refreshUI. Failed polls are retried after 10 s, 20 s, 40 s and 60 s; the fifth
+     * failure in a row stops polling until the dialog is opened again.
      */
     private void setShlcDialog(final Dialog dialog) {
         TextView thfs_tip = dialog.findViewById(R.id.thfs_tip);
@@ -261,18 +288,15 @@
          thfs_tip.setText(dwt_tip.getText().toString());
 
         //开启倒计时  5S轮询服务
-        handler.removeCallbacks(runnable);
-        // goon must be true so the poll's response reaches the rescheduling branch in refreshUI.
-        runnable.setGoon(true);
-        handler.postDelayed(runnable,5*1000);
+        startPolling();
 
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 //关闭倒计时
-                handler.removeCallbacks(runnable);
                 thzDiakogshow=false;
+                stopPolling();
             }
         });
         // Buttons in the adapter rows report their step through an integer tag; tag 1, 2 and 3
@@ -661,9 +685,10 @@
 
     /**
      * Requests the detail for id and subNo and handles the reply on the main thread via
-     * RunMainThread. A 200 code goes to refreshUI with goon; any other code shows the server
-     * message. The fail branch is empty, so nothing posts the next poll after a failed request and
-     * polling stops there.
+     * RunMainThread. A 200 code is stored in result and goes to refreshUI with goon; any other
+     * code shows the server message and keeps the previous result. When goon is set, a non-200
+     * code, an empty response or a failed request counts as a failed poll, so polling retries
+     * instead of stopping.
      */
     private void serviceDetail(final String id,final String subNo,final boolean goon){
         LinkedHashMap<String,Object> hashMap=new LinkedHashMap<>();
@@ -679,18 +704,25 @@
                 RunMainThread(paramInt, new SuccessListener() {
                     @Override
                     public void Success() {
-                        // Assigned before the code check, so dialogs opened afterwards see this
-                        // response even when it carries an error code.
-                        result=(SjYsdDetailParserBean) paramObject;
-                        if(200==result.getCode()){
+                        SjYsdDetailParserBean response=(SjYsdDetailParserBean) paramObject;
+                        if(response==null){
+                            showToastShort("数据异常，您的账号可能在其他设备登录！！");
+                            onPollFailed(goon);
+                            return;
+                        }
+                        if(200==response.getCode()){
+                            // Only a successful response replaces the stored detail, so the
+                            // dialogs never read an error body.
+                            result=response;
                             refreshUI(result,goon);
                         }else{
-                            showToastShort(result.getMessage());
+                            showToastShort(response.getMessage());
+                            onPollFailed(goon);
                         }
                     }
                     @Override
                     public void fail() {
-
+                        onPollFailed(goon);
                     }
                 });
             }
@@ -729,8 +761,8 @@
                                 finish();
                             }else{
                                 //立即刷新详情
-                                runnable.setGoon(false);
-                                handler.post(runnable);
+                                // goon false refreshes once without touching the poll schedule.
+                                serviceDetail(id,subno,false);
                             }
 
                         }else{
@@ -834,8 +866,8 @@
                 adapter.notifyDataSetChanged();
 
                 //开启10S 轮询服务
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 10*1000);
+                pollFailures=0;
+                schedulePoll(POLL_INTERVAL);
             }
         }
 
@@ -969,19 +1001,104 @@
     }
 
     /**
-     * Pending poll runs are removed so no detail request is sent after the screen is destroyed.
+     * Pending polls are removed so no detail request is sent after the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(handler!=null){
-            handler.removeCallbacks(runnable);
-        }
+            handler.removeMessages(MSG_POLL);
+        }
+    }
+
+    /**
+     * Resumes polling at once when the screen comes back while the process dialog is still open,
+     * so the dialog catches up with anything that changed in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible=true;
+        if(thzDiakogshow){
+            pollFailures=0;
+            schedulePoll(0);
+        }
+    }
+
+    /**
+     * Pauses polling while the screen is hidden, for example behind the scanner.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible=false;
+        if(handler!=null){
+            handler.removeMessages(MSG_POLL);
+        }
+    }
+
+    /**
+     * Starts polling for the process dialog with a fresh failure count.
+     */
+    private void startPolling(){
+        pollFailures=0;
+        schedulePoll(POLL_FIRST_DELAY);
+    }
+
+    /**
+     * Removes any pending poll and resets the failure count.
+     */
+    private void stopPolling(){
+        if(handler!=null){
+            handler.removeMessages(MSG_POLL);
+        }
+        pollFailures=0;
+    }
+
+    /**
+     * Replaces any pending poll with one after delay milliseconds. Nothing is scheduled while the
+     * screen is hidden; onStart picks polling up again.
+     */
+    private void schedulePoll(long delay){
+        if(handler==null||!pageVisible){
+            return;
+        }
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL,delay);
+    }
+
+    /**
+     * Sends one poll; its response reschedules the next one through refreshUI or onPollFailed.
+     */
+    private void pollDetail(){
+        if(!thzDiakogshow){
+            return;
+        }
+        serviceDetail(id,subno,true);
+    }
+
+    /**
+     * Retries a failed poll with a growing delay: 10 s, 20 s, 40 s, then at most 60 s. The fifth
+     * failure in a row stops polling. Requests sent with goon false, or answered after the
+     * dialog closed, are not retried.
+     */
+    private void onPollFailed(boolean goon){
+        if(!goon||!thzDiakogshow){
+            return;
+        }
+        pollFailures++;
+        if(pollFailures>=POLL_MAX_FAILURES){
+            stopPolling();
+            showToastShort("流程刷新失败，请关闭后重新打开流程查看");
+            return;
+        }
+        long delay=Math.min(POLL_INTERVAL<<(pollFailures-1),POLL_MAX_DELAY);
+        schedulePoll(delay);
     }
 
     /**
      * Holds the activity through a WeakReference so a queued message does not keep a destroyed
-     * activity in memory.
+     * activity in memory. A MSG_POLL message sends one detail poll while the activity is alive.
      */
     private static class MyHandler extends Handler {
         private WeakReference<SjYsdDetailActivity> activity;
@@ -992,26 +1109,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SjYsdDetailActivity activity=this.activity.get();
-        }
-    }
-
-    /**
-     * Declared non-static because run reads the activity's id and subno fields; isGoon is read at
-     * run time, so setGoon changes the behaviour of a run already queued.
-     */
-    private class MyRunable implements Runnable{
-        private boolean isGoon=false;
-        public MyRunable(boolean goon){
-            isGoon=goon;
-        }
-        public void setGoon(boolean goon){
-            isGoon=goon;
-        }
-        @Override
-        public void run() {
-            // The goon flag decides whether the response schedules the next poll while the
-            // dialog is open.
-            serviceDetail(id,subno,isGoon);
+            if(activity==null||activity.isFinishing()){
+                return;
+            }
+            if(msg.what==MSG_POLL){
+                activity.pollDetail();
+            }
         }
     }
 
